Player error reports sent to the GELF endpoint carry only the error code, video details, metadata and geolocation. Launch error reports already include the app version, install location and device details (model, OS version, connectivity, free storage), but player errors do not. That means a playback failure cannot be tied to the build or device that produced it. Also, the media identifier used in the report type appears only in the URL, not in the JSON body. Player error bodies should carry the same app and device context as launch errors, plus that media identifier. Existing keys and their order must stay as they are.

Today a player error goes through reportPlayerMediaError. It picks a mediaId from the clip's getStatsErrorValue, or from the media's when there is no clip, and builds the type "client.player.error.video.<mediaId>.<errorName>". It then asks makePlayerError for the body. makePlayerError is static and takes only the service, the clip and the error. It puts "code", "videoInfo", an optional "metadata" and "geoInfo", and nothing about the app or the device. The launch report goes through makeApplaunchError, which takes a Context and puts "code", "errorInfo", "appInfo" and "deviceInfo". So the code for describing the running build and the device already exists in makeAppInfo and makeDeviceInfo. Only the launch path uses it.

The gap comes from that split. The player path never gets a Context, so it cannot call the app and device helpers even though they are right there. When a DRM or decoding failure arrives, the body says which program and clip failed and where the viewer is. It does not say which app version was running, which OS level, which device model, or whether the viewer was on Wi-Fi or mobile data. For player errors those are usually the first questions.

There is a second, smaller gap. The mediaId that identifies the media in the type string reaches the endpoint only as a path segment. When there is no clip, makeVideoInfo writes programId as Program.NO_ID and clipId as 0, so the body alone cannot identify what was playing. Putting the same mediaId into videoInfo makes the body self-describing.

The instance already holds a Context: the constructor stores it in mContext, and reportAppLaunchError uses it. The program constructs the plan with the application object, so it is safe to keep and reuse it for player errors too. reportPlayerMediaError is an instance method, so it can pass mContext down to the static makePlayerError like the launch path does. I keep the body builders static and pass the Context explicitly rather than turning them into instance methods. That matches how makeApplaunchError, makeAppInfo and makeDeviceInfo already work, and it keeps static builders from reaching into instance state.

To keep both reports from drifting apart, I want the app and device sections appended in one place. I introduce a small static helper that takes the JSONObject being filled and a Context, and puts "appInfo" then "deviceInfo". It declares JSONException, like makeVideoInfo and makeGeoInfo. The caller's existing try block therefore still decides what happens when a put fails, and the "keys after it are skipped" behaviour described on makePlayerError stays true. makeApplaunchError calls the helper where it used to put the two keys itself. Since the helper appends them in the same order and at the same point, after "errorInfo", the launch body is unchanged in content and key order.

For the player body, the helper runs after "geoInfo". The new keys therefore come after every existing key, and the order of "code", "videoInfo", "metadata" and "geoInfo" stays as it is. I considered putting the app and device sections right after "code", so both reports would share a common prefix. That would reorder the player body for no real gain, and a consumer that reads the body in order should not see it shift.

For the media identifier, makeVideoInfo gains a mediaId parameter and puts it under "mediaId" after "service" and before "area". The other keys keep their values: programId still falls back to Program.NO_ID, clipId to 0, and "area" is still always present. The mediaId passed in is exactly the string reportPlayerMediaError already computed for the type, so the path and the body cannot disagree. If getStatsErrorValue returns null, org.json's put with a null value removes the key, so "mediaId" is just absent rather than written as a literal null. That matches how makeGeoInfo behaves with a missing geoloc. The type string in that case still reads "null" as today, because the format call is untouched.

Take a concrete case: a media unit with no clip, a media whose stats value is "m42", and an error named drmError whose metadata is the text {"status":403}. Today the type is "client.player.error.video.m42.drmError". The body has "code", a videoInfo with programId NO_ID, clipId 0, the service code and an empty area array, a metadata object holding status 403, and geoInfo. With the change, the type and the URL are identical. videoInfo additionally holds "mediaId": "m42", and the body ends with appInfo (location, versionName, versionCode) and deviceInfo (deviceModel, osVersion, osSdkVersion, connectivityType, storageInfo).

Take a second case with a clip whose program has an id and whose getStatsErrorValue gives "c7", and an error without metadata. Today the body has "code", "videoInfo" with the clip's program id, clip id and areas, no "metadata", and "geoInfo". With the change, "metadata" is still left out, "mediaId" is "c7" inside videoInfo, and the two new sections follow geoInfo. The service in videoInfo still comes from the media and not the clip, as the existing comment in reportPlayerMediaError says.

On cost: makeDeviceInfo reads storage sizes and the connectivity type each time it runs. Launch errors are rare, but player errors can be more frequent, for example repeated retries on a failing stream. These are cheap system queries, and the hit is sent through HitUtils the same way as before, so I accept the extra work per error rather than caching device info. Caching would risk reporting a stale connectivity type, which is exactly the field that matters when a stream fails.

The change touches a few comments that would otherwise go stale. The file header describes the two reports, and should say that both carry the app and device sections. The javadoc on makePlayerError should mention the new trailing sections. The comment in reportPlayerMediaError that explains the mediaId choice should say the value also lands in the body. The comment on reportAppLaunchError about using the constructor's Context stays true and remains the reason the player path can use it too.

Nothing public changes shape. The constructor, reportInitialConfigLoaded and both report overrides keep their signatures. The only changed signatures are private static builders, and nothing outside this class can call those. The usage in the test builds the plan with a context and a scope, loads the config and reports a drmError. That still compiles. It now also runs makeAppInfo and makeDeviceInfo against the test context. Whether ApplicationUtils, StorageUtils and NetworkUtils behave under that test context still has to be checked. They already run on the launch path, so they probably do.

A test should pin down several things for a player error. The body contains "appInfo" and "deviceInfo" after "geoInfo". videoInfo contains "mediaId" equal to the segment in the type. "metadata" is still parsed into an object when the text is valid JSON and left out when there is none. A launch error test should confirm that the body keys are still "code", "errorInfo", "appInfo", "deviceInfo" in that order. Finally, a media whose stats value is null should produce a videoInfo without a "mediaId" key rather than a failure.

@@ -3,7 +3,9 @@
  * Each report builds a dotted type string. makeUrl prefixes the type with the base node and builds
  * a URL that carries an MD5 hex token computed over the platform name and that prefixed type. The
  * JSON body is built from nested helper objects, each of which catches JSONException and returns
- * whatever it managed to fill. The base URL and base node are static and shared by every instance:
+ * whatever it managed to fill. Both kinds of report end with the same app and device sections, so
+ * a player error can be tied to the build and device that produced it, like a launch error.
+ * The base URL and base node are static and shared by every instance:
  * the constructor sets the node from a string resource, and reportInitialConfigLoaded replaces
  * both from Config.
  */
@@ -114,19 +116,22 @@
 
     /**
      * If any put throws, the keys after it are skipped, but the partly filled object is still
-     * returned and sent.
-     */
-    private static JSONObject makePlayerError(Service service, Clip clip, PlayerState.Error error) {
+     * returned and sent. The app and device sections come last, after geoInfo, and are the same
+     * ones the launch report sends.
+     */
+    private static JSONObject makePlayerError(Context context, Service service, Clip clip,
+                                              String mediaId, PlayerState.Error error) {
         JSONObject errorObject = new JSONObject();
 
         try {
             errorObject.put("code", error.name);
-            errorObject.put("videoInfo", makeVideoInfo(service, clip));
+            errorObject.put("videoInfo", makeVideoInfo(service, clip, mediaId));
             // The metadata key is left out entirely when the error has no metadata.
             if (error.metaData != null) {
                 errorObject.put("metadata", makeMetadataObject(error.metaData));
             }
             errorObject.put("geoInfo", makeGeoInfo());
+            putClientInfo(errorObject, context);
         } catch (JSONException e) {
             DebugLog.printStackTrace(e);
         }
@@ -150,7 +155,7 @@
         return object;
     }
 
-    private static JSONObject makeVideoInfo(Service service, Clip clip)
+    private static JSONObject makeVideoInfo(Service service, Clip clip, String mediaId)
             throws JSONException {
         JSONObject videoInfo = new JSONObject();
 
@@ -159,6 +164,9 @@
         videoInfo.put("programId", clip != null && clip.getProgram() != null ? clip.getProgram().getId() : Program.NO_ID);
         videoInfo.put("clipId", clip != null ? clip.getId() : 0L);
         videoInfo.put("service", Service.getCodeUrl(service));
+        // Same identifier as the one in the report type, so the body alone tells what was playing.
+        // A null value removes the key, like the missing geoloc values in makeGeoInfo.
+        videoInfo.put("mediaId", mediaId);
 
         JSONArray areaArray = new JSONArray();
         if (clip != null) {
@@ -296,6 +304,16 @@
     }
 
     /**
+     * Appends the app and device sections that every report carries, after whatever the report
+     * has already put. A failing put is left to the caller's try block, so the keys after it are
+     * skipped as with the other sections.
+     */
+    private static void putClientInfo(JSONObject errorObject, Context context) throws JSONException {
+        errorObject.put("appInfo", makeAppInfo(context));
+        errorObject.put("deviceInfo", makeDeviceInfo(context));
+    }
+
+    /**
      * The code is always the literal "applaunch"; the other three sections come from the loader
      * data and the context.
      */
@@ -306,8 +324,7 @@
         try {
             errorObject.put("code", "applaunch");
             errorObject.put("errorInfo", makeErrorInfo(loaderData));
-            errorObject.put("appInfo", makeAppInfo(context));
-            errorObject.put("deviceInfo", makeDeviceInfo(context));
+            putClientInfo(errorObject, context);
         } catch (JSONException e) {
             DebugLog.printStackTrace(e);
         }
@@ -320,11 +337,13 @@
         Clip mediaClip = mediaUnit.getClip();
         // Prefers the clip's stats value and falls back to the media's. The type becomes
         // "client.player.error.video.<mediaId>.<errorName>", which makeUrl then prefixes with the
-        // base node.
+        // base node. The same value is also written into the body's videoInfo.
         String mediaId = mediaClip != null ? mediaClip.getStatsErrorValue() : mediaUnit.getMedia().getStatsErrorValue();
         String errorName = PlayerState.Error.getName(error);
-        // The service always comes from the media, even when a clip is present.
-        JSONObject errorObject = makePlayerError(mediaUnit.getMedia().getService(), mediaClip, error);
+        // The service always comes from the media, even when a clip is present. The Context
+        // captured in the constructor feeds the app and device sections, as for launch errors.
+        JSONObject errorObject = makePlayerError(mContext, mediaUnit.getMedia().getService(), mediaClip,
+                mediaId, error);
         String type = String.format(Locale.getDefault(), "client.player.error.video.%s.%s", mediaId, errorName);
         sendHit(type, errorObject);
     }
